The notes store can read, change and delete notes, but it has no way to create one. Updating a number that has no row yet changes nothing and quietly returns 0, so a note for a new number can only get into the table by going around this class. I want a supported way to add a note for a number and learn its assigned id. I also want a single "store this text for this number" call that updates the existing note when there is one and creates it otherwise, so repeated saves do not leave duplicate rows.

The helper builds one table whose id is an autoincrement primary key and whose timestamp defaults to the insert time. The public note methods are deleteNote, getAllNotes, updateNote and findNoteByNumber. updateNote writes only the note text, matching on id, and returns the number of rows changed. Nothing in the class ever inserts a row. A screen that wants to attach text to a number it has not seen before has nowhere to go: updateNote with an id that matches nothing returns 0 and leaves the table as it was.

The table already does the work for an insert. The id and timestamp columns fill themselves, so an insert only has to supply the number and the text. I will add a method that puts NUMBER and NOTE into a ContentValues, just as updateNote does for NOTE alone, and calls db.insert on the table. SQLiteDatabase.insert returns the new row id, or -1 on failure. I will return that value and, on success, write it back into note.id. That way the caller's object can go straight to deleteNote or updateNote, both of which match on id. The id field is an int, since getAllNotes fills it with getInt, so the long row id is narrowed to int when it is stored. On -1 the note is left untouched, so a failed insert does not give it a bogus id.

The insert closes the database before returning, the same as deleteNote and getAllNotes. The class comment names exactly which methods close the database, so it has to list the new one as well. Otherwise the comment becomes false. I will also say there that notes can now be inserted, and that the id comes back on the Note.

A plain insert alone leaves a trap. findNoteByNumber returns the first row whose number matches, and the query has no ordering. If a caller inserts twice for the same number, a later lookup may return either row. The table has no unique constraint on number. Adding one would change the stored schema, and because onUpgrade drops and recreates the table, that would wipe every saved note. So I will not touch the schema. Instead I will offer a second method that keeps one row per number. It calls findNoteByNumber on the note's number. When a row exists, it copies that row's id onto the note and calls updateNote, so only the text changes and the number and timestamp stay as they were. When no row exists, it calls the insert. In both cases it returns the id of the row written. This matches how callers already work: they look a note up by a position key and then update it.

Take an empty table. Today, updateNote on a Note with number "k1b5" and text "first" returns 0, and findNoteByNumber("k1b5") still returns null. With the new save call, the lookup finds nothing, the insert runs and returns 1, note.id becomes 1, and the lookup now returns "first". Saving another Note for "k1b5" with text "second" finds id 1. It updates that row, so the table still holds one row and the lookup returns "second". A deleteNote on that id then brings the lookup back to null.

There are edge cases. findNoteByNumber passes String.valueOf(name) as the argument, so a null number is looked up as the text "null" and will normally miss. The insert then stores a null number, which that lookup cannot find again. I accept this rather than invent a rule for it. The save path gets its database from the helper several times and closes it only on the insert branch. That is the same mix of open and close the existing methods already use, and the helper reopens the database on the next call.

Nothing existing changes behaviour. deleteNote, updateNote, getAllNotes and findNoteByNumber keep their signatures and results, so the current calls from the chapter screen and the notes list compile and act as today. The schema and database version stay the same, so stored notes survive.

A test should pin several things down. The insert returns a positive id and sets it on the note. A second save for the same number leaves getAllNotes at size one with the new text. A save for a different number adds a second row. A failed or duplicate path does not leave the note's id changed when the insert returns -1.

@@ -2,8 +2,10 @@
  * Stores notes keyed by a number string in a single SQLite table whose id is auto-assigned and
  * whose timestamp defaults to the insert time. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when the version constant rises. Each method opens the database through the helper;
- * getAllNotes and deleteNote close it when done. Rows map to Note objects by column name, and the
- * timestamp is read but not kept on the Note.
+ * getAllNotes, deleteNote and addNote close it when done. Rows map to Note objects by column name,
+ * and the timestamp is read but not kept on the Note. New notes can be inserted directly or saved
+ * by number, which updates the existing row for that number instead of adding another; either way
+ * the assigned id is written back to the Note.
  */
 package app.notes;
 
@@ -54,6 +56,26 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME); 
 		//create tables
 		onCreate(db);
+	}
+	
+	/**
+	 * Inserts a new row with the note's number and text; id and timestamp are filled in by the
+	 * table. On success the assigned id is stored on the note and returned, otherwise -1 is
+	 * returned and the note is left as it was.
+	 */
+	public long addNote(Note note) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(NUMBER, note.number);
+		values.put(NOTE, note.note);
+
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId != -1) {
+			note.id = (int) rowId;
+		}
+		db.close();
+		return rowId;
 	}
 	
 	/**
@@ -143,4 +165,19 @@
           }
           return contact ;
   }
+	
+	/**
+	 * Stores the note's text for its number: the first row with that number gets the new text,
+	 * and a new row is inserted when there is none. The note's id is set to the row written and
+	 * returned, or -1 when the insert fails.
+	 */
+	public long saveNote(Note note) {
+		Note existing = findNoteByNumber(note.number);
+		if (existing == null) {
+			return addNote(note);
+		}
+		note.id = existing.id;
+		updateNote(note);
+		return existing.id;
+	}
 }
